Three of the actions VizbeeActionLambda can run, the featured-video tap, the scout "See All" tap and the article image click, can only be built by filling five untyped slots by hand and passing a raw index. A wrong order or index compiles and then fails on the user's tap, or quietly swaps values such as latitude and longitude. Callers should be able to build these three with named, typed arguments and no index, as they already can for the weather and smart-help actions. Existing call sites must keep compiling and behaving as they do now.

VizbeeActionLambda is one Function0 that serves several handlers. It keeps its captured values in five generic slots, and lambdaIndex decides which private handler casts them back. The weather-share constructor ends by delegating with index 4 and the smart-help one with index 0, so a caller of either supplies typed arguments and never sees a slot number. The actions at indices 1, 2 and 5 have no such constructor, so the only way to build them is the primary constructor with everything packed by hand.

That gap matters because the primary constructor accepts anything in any slot. The rule that captures must arrive in the right order exists only in comments, and the one on invoke says that a wrong order ends in a ClassCastException. The exception is raised when the action is invoked, not when it is built, so a mistake at a call site survives compilation and composition and appears only when somebody taps.

Some mistakes do not even throw. In invoke3 the third capture becomes latitude and the fourth becomes longitude, both cast to Double?. Take a latitude of 40.7 and a longitude of -74.0. If a caller packs -74.0 third and 40.7 fourth with index 2, both casts succeed and the handler treats -74.0 as the latitude. In invoke6 the url, caption, credit and title are all strings, so swapping a non-null caption with the credit also passes unnoticed.

A second example shows the failing kind. Suppose an image click is packed as onImageClick, "a.jpg", "Harbour", null, "Morning" with index 5. Today this compiles, and on the tap the cast of the fourth capture to a non-null String throws, because the credit is null. With a typed constructor whose credit parameter is String, the same null is rejected by the compiler. With a correct credit of "Staff", the typed call stores exactly the five values and the index that the hand-packed call stores, so the handler sees no difference.

The solution I want is the one the class already uses: a secondary constructor for each of the three remaining actions, each delegating to the primary constructor with its own index. I considered separate classes per action, or a sealed hierarchy in place of the index. That would be cleaner in the long run, but it would touch every call site and the dispatch itself, which is far more than this need justifies. Validating slot types at construction would only move the exception earlier, and it still could not tell a latitude from a longitude.

I keep the parameters of the new constructors in slot order. The existing constructors reorder some of theirs, for example by storing the context fifth, but here there is no reason to. A caller that packs the slots correctly today can move over by dropping the trailing index. The nullability follows the casts: the caption and both coordinates are nullable, while the url, credit and title are not.

Typed parameters do not fully solve the coordinate swap, and I should be honest about that. Two Double? arguments passed by position can still be reversed. What improves is that the parameters are called latitude and longitude, so a call site can use named arguments, and with latitude = 40.7 and longitude = -74.0 the values land correctly whatever order they are written in. I also want a short comment beside the casts in invoke3 and invoke6, because those are the places where a swap goes undetected.

Overload resolution needs a check, since the new constructors take five parameters, as the smart-help one does. Their first parameters are an AnalyticsViewModel, or a function taking an ArticleImage, while smart help starts with a MutableState<Boolean>. The two that start with an AnalyticsViewModel differ in their second parameter. Their JVM signatures are therefore distinct, and no sensible existing call becomes ambiguous. Each delegation passes six arguments ending in an Int, so it resolves to the primary constructor.

The primary constructor stays public and unchanged, because the screen content code builds the index 2 action through it. That call passes locationLon third and locationLat fourth, the reverse of the names used in invoke3. It may be deliberate if its callback takes longitude first, and that still has to be checked at the call site. I leave its result alone here. The header comment and the comment on invoke should say that every action now has a typed constructor and that swapped values of one type raise nothing.

A test should build each of the three actions through its typed constructor and compare the five captures and lambdaIndex with the hand-packed equivalent. For the image click it should invoke the action and check the ArticleImage handed to the callback, once with a caption and once with a null caption, which must arrive as an empty string. For the "See All" action, distinct coordinates such as 40.7 and -74.0 pin the order, and a case with both null confirms that missing coordinates are still accepted.

@@ -3,7 +3,8 @@
  * by lambdaIndex when it is invoked. Each secondary constructor packs its arguments into the five
  * generic capture slots in a fixed order and sets the index. invoke then dispatches to a private
  * handler that casts each slot back to the type it expects. The slot order a constructor writes
- * must therefore match the casts in the handler its index selects.
+ * must therefore match the casts in the handler its index selects. Every index from 0 to 5 has such
+ * a constructor, so call sites need not pack the slots by hand.
  */
 package com.dorrino.na.core.ui.components.vizbee
 
@@ -68,6 +69,19 @@
     ) : this(contentProps, coroutineScope, locationUiModel, weatherScreenState, context, 4)
 
     /**
+     * Builds the image-click action (index 5). The parameters follow the slot order, so the
+     * callback, url, caption, credit and title land where invoke6 casts them back. Only the
+     * caption may be null.
+     */
+    public constructor(
+        onImageClick: (ArticleImage) -> Unit,
+        url: String,
+        caption: String?,
+        credit: String,
+        title: String,
+    ) : this(onImageClick, url, caption, credit, title, 5)
+
+    /**
      * Builds the smart-help action (index 0) with the context in the fifth slot, matching the
      * casts in invoke1.
      */
@@ -80,9 +94,35 @@
     ) : this(smartHelpFired, shouldFire, smartHelpShown, triggerState, context, 0)
 
     /**
+     * Builds the featured-video action (index 1). The parameters follow the slot order that
+     * invoke2 casts back in, with the video view model in the fifth slot.
+     */
+    public constructor(
+        analyticsViewModel: AnalyticsViewModel,
+        assetModel: LeadAssetModel,
+        headerText: String,
+        onFullScreenClick: (Boolean) -> Unit,
+        videoItemViewModel: ArticleVideoViewModel,
+    ) : this(analyticsViewModel, assetModel, headerText, onFullScreenClick, videoItemViewModel, 1)
+
+    /**
+     * Builds the See All action (index 2), storing the latitude third and the longitude fourth as
+     * invoke3 expects. Either coordinate may be null. Naming both arguments at the call site
+     * keeps them from being swapped.
+     */
+    public constructor(
+        analyticsViewModel: AnalyticsViewModel,
+        onSeeAllClick: (Double?, Double?) -> Unit,
+        latitude: Double?,
+        longitude: Double?,
+        scoutViewModel: ScoutViewModel,
+    ) : this(analyticsViewModel, onSeeAllClick, latitude, longitude, scoutViewModel, 2)
+
+    /**
      * Indices 0 to 5 run invoke1 to invoke6; any other value is refused. Each branch casts
      * the captures by position, so they must arrive in the order its constructor stores them, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Swapped captures of the same type raise nothing, so call sites
+     * should prefer the typed constructors to the primary one.
      */
     override fun invoke(): Any? =
         when (lambdaIndex) {
@@ -193,6 +233,7 @@
     private fun invoke3() {
         val analyticsViewModel = firstCapture as AnalyticsViewModel
         val onSeeAllClick = secondCapture as (Double?, Double?) -> Unit
+        // Both coordinates have the same type, so these casts cannot notice a swapped pair.
         val latitude = thirdCapture as Double?
         val longitude = fourthCapture as Double?
         val scoutViewModel = fifthCapture as ScoutViewModel
@@ -254,6 +295,8 @@
     private fun invoke6() {
         val onImageClick = firstCapture as (ArticleImage) -> Unit
         val url = secondCapture as String
+        // The url and the three texts are all strings, so these casts cannot notice a swapped
+        // order; the typed constructor names each of them.
         val caption = thirdCapture as String?
         val credit = fourthCapture as String
         val title = fifthCapture as String
